The part of onMessageReceived that decides how the SDK shows a message is hard to follow and easy to break. The routing by sdk_notify_pattern is written out twice, once for messages without a type and once for unknown types. Each copy has its own nested USER_SETTING switch and about ten identical notification calls. The delegate message is also built in two places. Any change to how a pattern is shown has to be made in several places by hand. The routing should live in one place, so both paths always behave the same. What users see, and what delegates receive, must not change.

Today, once a message gets past the duplicate-mid check and the delegate lets the SDK show it, onMessageReceived branches on bundle.get(JSON_KEY_TYPE). A null type reads user.sdk_notify_pattern, defaulting to -1. It converts the pattern with NotificationIntentService.SimpleNotificationType.getIntToType and switches on the result. NOTIFICATION_AREA posts a notification. The three DIALOG values open SimplePushMessageDialog and then post. USER_SETTING switches again on IxneTixSDK.getSimplePushNotifyType() with the same outcomes. Anything else does nothing. "html" and "ad" only post. Every other type repeats the null-type block word for word.

That duplication is the real weakness. There are two outer switches, two inner USER_SETTING switches, and two copies of the try/catch that reads the pattern. The postIxneTixSDKNotification call with the same five arguments appears ten times. A comment has to assure the reader that "any other type is routed exactly like a message without a type", because nothing in the code enforces it. If someone later changes what DIALOG_SECOND does, or adds a new enum value, they must find and update up to four switches. Forgetting one makes typeless and unknown-type messages silently diverge.

The building of the delegate Message is copied too. The delegate-false branch and sendDialogIntent each create a Message and a Bundle, put "json" and "isActive", and send it to messageHandler. The only difference is the spacing in "Message msg  =". NotificationIntentService also sends to messageHandler directly, so messageHandler itself and the data keys must stay exactly as they are. Only this class's own copies fold together, into a static helper placed next to the handler.

I want the type check to be the only thing left inline. The delegate-false branch becomes a call to the new dispatch helper plus the unchanged sendLog call. The SDK-shows-it branch becomes a single displayMessage(bundle, formatedJson). Inside displayMessage, "html" and "ad" post and return. Everything else, null type included, goes through one resolution step and one switch. Comparing with "html".equals(type) rather than bundle.get(JSON_KEY_TYPE).equals("html") lets the null case fall through naturally, without its own branch.

The resolution step is where the nested switches disappear. Instead of a switch inside a switch, resolveNotifyType maps the pattern to a type. If that type is USER_SETTING, it substitutes IxneTixSDK.getSimplePushNotifyType(). Then showByNotifyType handles NOTIFICATION_AREA, the DIALOG values and default once. This is only equivalent if the inner switch never treated USER_SETTING specially, and it did not: a saved USER_SETTING fell into the inner default and showed nothing. It still does, because showByNotifyType has no USER_SETTING case and falls to default. There is no recursion and no loop. The substitution assigns the result of getSimplePushNotifyType to a SimpleNotificationType variable. The inner switch used exactly the same case labels as the outer one, so that method probably returns the same enum. The compile has to confirm that.

I considered keeping a second switch method just for USER_SETTING. That would preserve the two-level shape that makes the code hard to read. I also considered keying a map from type to action, but with three outcomes a plain switch in the file's own style is clearer. It also keeps the enum's case-label checking.

Reading the pattern and reading user.sound both cast formatedJson.get("user") to a JSONObject inside a catch-all. I give that one home in readUserObject, which uses opt and an instanceof check and returns null when there is no user object. readNotifyPattern returns -1 when that is null, or when getInt throws JSONException for a missing or non-numeric key. That is the same set of cases the old catch (Exception) turned into -1: a missing key from get, a ClassCastException from the cast, or a bad value. The sound read becomes a null check followed by the same getString inside the existing catch, so a missing user object still leaves isSound false. I also add JSON_KEY_USER and JSON_KEY_NOTIFY_PATTERN next to the other key constants. The loop that parses "user" then uses the same name that the readers use, and the two bare bundle.get("mid") calls use JSON_KEY_MESSAGE_ID.

Null handling has to stay identical. If getIntToType ever returns null, the old outer switch threw a NullPointerException. It was not caught, because only JSONException is caught. Under the new code, null is not equal to USER_SETTING, so it reaches showByNotifyType and that switch throws the same way. If getSimplePushNotifyType returns null, the old inner switch threw. Now the value is passed on and the switch in showByNotifyType throws. So the failure is the same, only two frames deeper.

The order of side effects in the dialog cases matters. Both old branches call sendDialogIntent before postIxneTixSDKNotification, and showByNotifyType keeps that order. sendDialogIntent still takes its wake lock, starts the activity with FLAG_ACTIVITY_NEW_TASK, and reports to the delegate through the dispatch helper. The helper reads IxneTixSDK.isActive at the moment it is called, just as the inline code did. Every notification call still passes IxneTixSDK.isActive, this, the mid and the alert from the bundle, and formatedJson.

Here is a first example: data of mid "m1", alert "hello", type "ad", with no delegate. Today the "ad" branch posts one notification and nothing else. Under the new lines, displayMessage sees "ad".equals(type), posts the same notification and returns without reading any pattern.

A second example has type "coupon", mid "m2" and user "{\"sound\":\"1\"}". Today the final else branch calls get("user") and getInt on the missing key, which throws and leaves the pattern at -1. It then switches on getIntToType(-1). Under the new lines, readUserObject returns that object, getInt throws JSONException, and readNotifyPattern yields -1. resolveNotifyType makes the same getIntToType(-1) call, and whichever type that gives is handled by the same cases. If a notification is posted, readUserObject finds "sound" equal to "1", so sound is on in both versions. With no "user" key at all, the old cast path and the new null path both leave the pattern at -1 and the sound off.

The header comment at the top of the class names the routing targets. I update it to say the decision happens in displayMessage. The inline comments about USER_SETTING and about other types move onto the new methods, where they describe the code they sit on. The delegate-false comment stays true as it is, since that branch still only reaches the delegate callbacks and the "open" log. The sendDialogIntent javadoc also stays correct, since the report still goes through messageHandler.

A test should pin down the equivalence rather than the structure. Each pattern value, for both a missing type and an unknown type, should produce the same notification or dialog as before. "html" and "ad" should never open the dialog, even when user.sdk_notify_pattern names a DIALOG value. USER_SETTING should follow the saved choice, and a saved USER_SETTING should show nothing. The delegate should receive the same "json" and "isActive" data on both the delegate-false path and the dialog path. The existing Robolectric setup that builds the service through startCommand can host these cases, feeding RemoteMessage data straight to onMessageReceived.

@@ -3,9 +3,9 @@
  * notification, with a dialog for some messages. onMessageReceived copies the data map into a JSON
  * object, drops a message whose mid equals the last one stored in IxneTixSDKConfig, records the
  * new mid, and then lets the app's delegate choose through didReceivePushMessage. Messages the SDK
- * shows are routed by their type and by user.sdk_notify_pattern to postIxneTixSDKNotification,
- * sendDialogIntent, or both. Delegate callbacks go through the static messageHandler, and both
- * display paths take a ten-second wake lock first.
+ * shows are routed by displayMessage, from their type and user.sdk_notify_pattern, to
+ * postIxneTixSDKNotification, sendDialogIntent, or both. Delegate callbacks go through the static
+ * messageHandler, and both display paths take a ten-second wake lock first.
  */
 package com.ixnetix.sdk;
 
@@ -52,6 +52,10 @@
 	private static final String JSON_KEY_MESSAGE_ID         = "mid";
 	private static final String JSON_KEY_TYPE               = "type";
 	private static final String JSON_KEY_ALERT              = "alert";
+	/** The app-defined user object, parsed from its JSON string. */
+	private static final String JSON_KEY_USER               = "user";
+	/** Inside the user object: the SimpleNotificationType number that picks how to show the message. */
+	private static final String JSON_KEY_NOTIFY_PATTERN     = "sdk_notify_pattern";
 
 	/**
      * プッシュ通知を受け取った際に呼び出される
@@ -77,7 +81,7 @@
     			strb.append("=");
     			// The user value is parsed as a JSON object, so a user string that is not valid
     			// JSON throws and the whole message is dropped by the catch at the end.
-    			if(key.equals("user")){
+    			if(key.equals(JSON_KEY_USER)){
 	    			formatedJson.put(key, new JSONObject(bundle.get(key)));
 	    			strb.append(bundle.get(key));
 	    			strb.append("] ");
@@ -108,95 +112,10 @@
             // message itself below.
             if (IxneTixSDK.getPHDelegate() != null &&
                     !IxneTixSDK.getPHDelegate().didReceivePushMessage(formatedJson.toString())) {
-                Message msg  = new Message();
-                Bundle data = new Bundle();
-                data.putString("json", formatedJson.toString());
-                data.putBoolean("isActive", IxneTixSDK.isActive);
-                msg.setData(data);
-                messageHandler.sendMessage(msg);
-                IxneTixSDK.sendLog(null, "open", bundle.get("mid"), Calendar.getInstance().getTimeInMillis());
+                dispatchToDelegate(formatedJson.toString());
+                IxneTixSDK.sendLog(null, "open", bundle.get(JSON_KEY_MESSAGE_ID), Calendar.getInstance().getTimeInMillis());
             } else {
-                if (bundle.get(JSON_KEY_TYPE) == null) {
-                	int sdkNotifyPattern = -1;
-            		try{
-            			// A missing user object, a missing key or a non-int value leaves the
-            			// pattern at -1.
-            			sdkNotifyPattern = ((JSONObject)formatedJson.get("user")).getInt("sdk_notify_pattern");
-            		}catch (Exception e) {
-            			// 何もしない
-					}
-                    switch (NotificationIntentService.SimpleNotificationType.getIntToType(sdkNotifyPattern)) {
-                        case NOTIFICATION_AREA:
-                            postIxneTixSDKNotification(IxneTixSDK.isActive, this, bundle.get(JSON_KEY_MESSAGE_ID), bundle.get(JSON_KEY_ALERT), formatedJson);
-                            break;
-                        case DIALOG_FIRST:
-                        case DIALOG_SECOND:
-                        case DIALOG_THIRD:
-                            sendDialogIntent(bundle, this, formatedJson);
-                            postIxneTixSDKNotification(IxneTixSDK.isActive, this, bundle.get(JSON_KEY_MESSAGE_ID), bundle.get(JSON_KEY_ALERT), formatedJson);
-                            break;
-                        // USER_SETTING defers to the app's saved choice, read through
-                        // IxneTixSDK.getSimplePushNotifyType, using the same three outcomes as the
-                        // outer switch.
-                        case USER_SETTING:
-                            switch (IxneTixSDK.getSimplePushNotifyType()) {
-                                case NOTIFICATION_AREA:
-                                    postIxneTixSDKNotification(IxneTixSDK.isActive, this, bundle.get(JSON_KEY_MESSAGE_ID), bundle.get(JSON_KEY_ALERT), formatedJson);
-                                    break;
-                                case DIALOG_FIRST:
-                                case DIALOG_SECOND:
-                                case DIALOG_THIRD:
-                                    sendDialogIntent(bundle, this, formatedJson);
-                                    postIxneTixSDKNotification(IxneTixSDK.isActive, this, bundle.get(JSON_KEY_MESSAGE_ID), bundle.get(JSON_KEY_ALERT), formatedJson);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                } else if (bundle.get(JSON_KEY_TYPE).equals("html")) {
-                    postIxneTixSDKNotification(IxneTixSDK.isActive, this, bundle.get(JSON_KEY_MESSAGE_ID), bundle.get(JSON_KEY_ALERT), formatedJson);
-                } else if (bundle.get(JSON_KEY_TYPE).equals("ad")) {
-                    postIxneTixSDKNotification(IxneTixSDK.isActive, this, bundle.get(JSON_KEY_MESSAGE_ID), bundle.get(JSON_KEY_ALERT), formatedJson);
-                } else {
-                	// Any other type is routed exactly like a message without a type.
-                	int sdkNotifyPattern = -1;
-            		try{
-            			sdkNotifyPattern = ((JSONObject)formatedJson.get("user")).getInt("sdk_notify_pattern");
-            		}catch (Exception e) {
-            			// 何もしない
-					}
-                    switch (NotificationIntentService.SimpleNotificationType.getIntToType(sdkNotifyPattern)) {
-                        case NOTIFICATION_AREA:
-                            postIxneTixSDKNotification(IxneTixSDK.isActive, this,bundle.get(JSON_KEY_MESSAGE_ID), bundle.get(JSON_KEY_ALERT), formatedJson);
-                            break;
-                        case DIALOG_FIRST:
-                        case DIALOG_SECOND:
-                        case DIALOG_THIRD:
-                            sendDialogIntent(bundle, this, formatedJson);
-                            postIxneTixSDKNotification(IxneTixSDK.isActive, this, bundle.get(JSON_KEY_MESSAGE_ID), bundle.get(JSON_KEY_ALERT), formatedJson);
-                            break;
-                        case USER_SETTING:
-                            switch (IxneTixSDK.getSimplePushNotifyType()) {
-                            case NOTIFICATION_AREA:
-                                postIxneTixSDKNotification(IxneTixSDK.isActive, this, bundle.get(JSON_KEY_MESSAGE_ID), bundle.get(JSON_KEY_ALERT), formatedJson);
-                                break;
-                            case DIALOG_FIRST:
-                            case DIALOG_SECOND:
-                            case DIALOG_THIRD:
-                                sendDialogIntent(bundle, this, formatedJson);
-                                postIxneTixSDKNotification(IxneTixSDK.isActive, this, bundle.get(JSON_KEY_MESSAGE_ID), bundle.get(JSON_KEY_ALERT), formatedJson);
-                                break;
-                            default:
-                                break;
-                        }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                displayMessage(bundle, formatedJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -204,6 +123,74 @@
     }
 
 
+
+    /**
+     * Shows a message the SDK displays itself. "html" and "ad" messages only get a notification;
+     * any other type, or none at all, is shown as user.sdk_notify_pattern says.
+     */
+    private void displayMessage(Map<String, String> bundle, JSONObject formatedJson) {
+        String type = bundle.get(JSON_KEY_TYPE);
+        if ("html".equals(type) || "ad".equals(type)) {
+            postIxneTixSDKNotification(IxneTixSDK.isActive, this, bundle.get(JSON_KEY_MESSAGE_ID), bundle.get(JSON_KEY_ALERT), formatedJson);
+            return;
+        }
+        showByNotifyType(resolveNotifyType(formatedJson), bundle, formatedJson);
+    }
+
+    /**
+     * Turns user.sdk_notify_pattern into the way to show the message. USER_SETTING defers to the
+     * app's saved choice, read through IxneTixSDK.getSimplePushNotifyType; that choice is used as
+     * it is, so a saved USER_SETTING shows nothing.
+     */
+    private static NotificationIntentService.SimpleNotificationType resolveNotifyType(JSONObject formatedJson) {
+        NotificationIntentService.SimpleNotificationType notifyType =
+                NotificationIntentService.SimpleNotificationType.getIntToType(readNotifyPattern(formatedJson));
+        if (notifyType == NotificationIntentService.SimpleNotificationType.USER_SETTING) {
+            notifyType = IxneTixSDK.getSimplePushNotifyType();
+        }
+        return notifyType;
+    }
+
+    /**
+     * NOTIFICATION_AREA posts a notification; the three DIALOG types open the dialog first and
+     * then post. Any other type shows nothing.
+     */
+    private void showByNotifyType(NotificationIntentService.SimpleNotificationType notifyType, Map<String, String> bundle, JSONObject formatedJson) {
+        switch (notifyType) {
+            case NOTIFICATION_AREA:
+                postIxneTixSDKNotification(IxneTixSDK.isActive, this, bundle.get(JSON_KEY_MESSAGE_ID), bundle.get(JSON_KEY_ALERT), formatedJson);
+                break;
+            case DIALOG_FIRST:
+            case DIALOG_SECOND:
+            case DIALOG_THIRD:
+                sendDialogIntent(bundle, this, formatedJson);
+                postIxneTixSDKNotification(IxneTixSDK.isActive, this, bundle.get(JSON_KEY_MESSAGE_ID), bundle.get(JSON_KEY_ALERT), formatedJson);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A missing user object, a missing key or a non-int value gives -1.
+     */
+    private static int readNotifyPattern(JSONObject formatedJson) {
+        JSONObject user = readUserObject(formatedJson);
+        if (user == null) return -1;
+        try {
+            return user.getInt(JSON_KEY_NOTIFY_PATTERN);
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The user object copied into formatedJson, or null when the message carries none.
+     */
+    private static JSONObject readUserObject(JSONObject formatedJson) {
+        Object user = formatedJson.opt(JSON_KEY_USER);
+        return (user instanceof JSONObject) ? (JSONObject) user : null;
+    }
 
     /**
      * Posts a notification whose tap starts NotificationIntentService with the message. Every
@@ -281,7 +268,8 @@
             // non-string value leaves it off.
             boolean isSound = false;
             try {
-                String sound = ((JSONObject) formatedJson.get("user")).getString("sound");
+                JSONObject user = readUserObject(formatedJson);
+                String sound = (user == null) ? null : user.getString("sound");
                 if (("true").equals(sound) || ("1").equals(sound)) {
                     isSound = true;
                 }
@@ -346,16 +334,11 @@
     	wakeLock();
         Intent intent = new Intent(context, SimplePushMessageDialog.class);
         intent.putExtra("json",formatedJson.toString());
-        intent.putExtra("mid", bundle.get("mid"));
+        intent.putExtra("mid", bundle.get(JSON_KEY_MESSAGE_ID));
         // A service is not an Activity, so starting an activity from it needs a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putString("json", formatedJson.toString());
-        data.putBoolean("isActive", IxneTixSDK.isActive);
-        msg.setData(data);
-        messageHandler.sendMessage(msg);
+        dispatchToDelegate(formatedJson.toString());
     }
 
     /**
@@ -382,6 +365,18 @@
     };
 
     /**
+     * Hands the message JSON to messageHandler together with IxneTixSDK.isActive as it is now.
+     */
+    private static void dispatchToDelegate(String json) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("json", json);
+        data.putBoolean("isActive", IxneTixSDK.isActive);
+        msg.setData(data);
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
      * Skips quietly when no power service is available.
      */
     private void wakeLock(){
